Let callers of the share sheet mark a single target as unavailable. Today every cell looks alike and reacts to taps, so an app that cannot use a target right now must either drop it, which shifts the grid and the reported positions, or leave it in and handle a tap that leads nowhere. An unavailable target should keep its place, look dimmed and not report taps. Callers state this per item through `ShareItem` when building the list, and read it back the same way. Items built as they are now stay fully available.

A `ShareItem` today carries two things, a title and an icon id, and the adapter treats every item the same way: it sets the image, sets the text and installs a click listener that hands the bound position to `onItemClick`. Nothing in the item or in the binding can say that a target exists but cannot be used at the moment. The need is therefore in the data type first and in the bind step second.

The two workarounds open to a caller are both poor. Leaving the item out of the list moves every later item forward by one, and since the callback identifies a cell only by its adapter index, the caller has to map positions back to targets. Keeping the item in gives the user a cell that looks fine, and the first sign of trouble comes after the tap, in the caller's own code.

The state belongs on `ShareItem`, because it describes one target just as the title and icon do. The alternative would be a separate set of disabled positions on the dialog. That would be a second structure to keep aligned with a list that is stored by reference and may be reordered by its owner, so the two would drift apart easily. A flag on the item travels with it wherever it moves.

Existing construction has to keep its meaning. The two-argument constructor delegates to a new three-argument one with `true`, and the field itself starts as `true` so that the empty constructor also produces an available item. Without that initializer, an item made with `new ShareItem()` would get the default `false` and silently become unavailable, which is the easiest mistake to make here. I leave the type without setters, as it is now, so the state is fixed when the item is built.

Binding is where the flag takes effect. For an available item the outcome is what the present lines give: image, text, and a listener reporting the position. For an unavailable one the image and text are still set, the icon and title are drawn at an alpha of `0.4f`, the cell container is disabled, and no click listener remains on it.

Recycling matters, because a holder can go from one item to another. If I only dimmed unavailable cells and did nothing for the rest, a holder that once showed an unavailable target would stay faint after being bound to an available one. So both alphas and the enabled state are written on every bind, whichever way the flag points. The reverse direction matters too: a holder that had a listener must lose it, which is why the unavailable branch sets the listener to null explicitly instead of merely skipping the installation.

Disabling the container alone would stop ordinary touches, since a disabled view does not turn a touch into a click. It does not stop a direct `performClick`, though, so I clear the listener as well and mark the view as not clickable. When the same holder later receives an available item, `setOnClickListener` with a real listener makes the view clickable again by itself, so nothing has to be restored by hand. The disabled state is still worth setting, because accessibility services read it and can tell the user that the target is unavailable.

I apply the alpha to the icon and the title and leave the container's own alpha alone. The container is a `ZanAlphaLinearLayout`, and the name suggests that it adjusts its alpha for press feedback, so writing to the same property could clash with it. It still has to be checked whether that class also fades itself when disabled; if it does, the two effects multiply and the constant may need to be higher. The available case writes an alpha of `1f`, which assumes that the cell layout gives neither child a different alpha, and that is worth a glance as well.

Take two items, the first with title "Message" and icon 7, the second with title "Copy link" and icon 5, where the caller knows the second cannot be used. Under the present lines both cells get a listener, and a tap on the second calls `onItemClick` with position 1. With the new lines and the second item built with `false` as its third argument, the first cell behaves as before and reports 0, while the second stays at position 1, is faint, and a tap on it calls nothing. A third item after them still reports 2, which is the whole point of keeping the cell in place.

Equality has to follow the new field. Two items that differ only in availability draw and behave differently, so calling them equal would mislead anyone comparing lists to decide whether a refresh is needed. `equals` therefore also compares the flag, and its description says so. Two items made through the existing constructors both hold `true`, so comparisons between them give the results they give now.

For `hashCode` I mix in the flag only when the item is unavailable. A null title with icon 5 hashes to 5 today and still does when available; the unavailable twin gives 31 * 5 + 1 = 156. Folding in a value for both states would be just as correct, but it would change the hash of every item already in use for no gain, and it would also make the worked example in the comment wrong. `toString` follows the same idea: an available item prints exactly the present text, and an unavailable one gains `, enabled=false` before the closing bracket.

The listener contract changes in one respect that only callers who opt in will meet: `onItemClick` does not fire for an unavailable target. I considered a third callback for taps on such cells, so that an app could explain the reason, but adding a method to `ShareActionListener` would break every class that implements it. The interface keeps its two methods, and its description, together with the overview comment at the top, states the new rule.

Availability may become known only while the sheet is open, for instance after a slow check. Since items cannot be altered in place, the caller replaces the entry in its list and passes the list to `setItems` again, which according to the header comment stores the list that the adapter reads on each bind. The rebind then writes alpha, enabled state and listener afresh, so a cell can change in either direction. That is enough for me not to add a dedicated method for flipping one position.

A test should pin down the defaults first: items from the empty and the two-argument constructors report `isEnabled()` as true and keep today's string and hash. It should then check that a pair differing only in availability is unequal and that two equal unavailable items share a hash. At the view level, the valuable case binds one holder to an unavailable item and then to an available one, checking that `performClick` on the container calls nothing the first time and reports the right position the second, with the alpha back at `1f`. The opposite order matters just as much, because it is the one that catches a listener left over from an earlier bind.

@@ -5,7 +5,8 @@
  * each time it counts or binds, so items may be set before or after the view exists. After the
  * inflated view's first layout, onGlobalLayout restyles the dialog window once and unregisters
  * itself. Neither tap path dismisses the dialog; each callback receives the dialog so the listener
- * can do that.
+ * can do that. An item that is not enabled keeps its cell and its position, but is drawn dimmed
+ * and reports no taps.
  */
 package com.youzan.retail.ui.widget;
 
@@ -36,12 +37,18 @@
 
     /**
      * Callbacks for the two user actions; position is the adapter index of the tapped cell in the
-     * current items list.
+     * current items list. Cells of items that are not enabled still count towards the position,
+     * but onItemClick is never called for them.
      */
     public interface ShareActionListener {
         void onItemClick(final ShareDialog dialog, int position);
         void onCancel(final ShareDialog dialog);
     }
+
+    /**
+     * Opacity of the icon and title in the cell of an item that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View container;
     /**
@@ -143,19 +150,33 @@
     }
 
     /**
-     * Value object for one grid cell: a title and a drawable resource id that is passed to
-     * ImageView.setImageResource.
+     * Value object for one grid cell: a title, a drawable resource id that is passed to
+     * ImageView.setImageResource, and whether the target can be used at the moment.
      */
     public static final class ShareItem {
         private String title;
         private int icon;
+        // Starts as true so that the empty constructor also gives a usable item.
+        private boolean enabled = true;
 
         public ShareItem() {
         }
 
+        /**
+         * Creates an enabled item.
+         */
         public ShareItem(String title, int icon) {
+            this(title, icon, true);
+        }
+
+        /**
+         * Pass false for enabled to show a target that cannot be used right now. To change the
+         * state later, replace the item in the list and call setItems again.
+         */
+        public ShareItem(String title, int icon, boolean enabled) {
             this.title = title;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public final String getTitle() {
@@ -167,8 +188,15 @@
         }
 
         /**
+         * False when the cell is dimmed and ignores taps.
+         */
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
          * Two items are equal when their titles match, with two null titles counting as a match,
-         * and their icon ids match.
+         * their icon ids match, and they are both enabled or both not enabled.
          */
         @Override
         public boolean equals(Object other) {
@@ -178,21 +206,26 @@
             ShareItem shareItem = (ShareItem) other;
 
             if (!(title == null ? shareItem.title == null : title.equals(shareItem.title))) return false;
-            return icon == shareItem.icon;
+            return icon == shareItem.icon && enabled == shareItem.enabled;
         }
 
         @Override
         public int hashCode() {
             // Mirrors equals so equal items hash alike; for example, a null title with icon 5
-            // gives 31 * 0 + 5 = 5.
+            // gives 31 * 0 + 5 = 5 when enabled and 31 * 5 + 1 = 156 when not.
             int result = title != null ? title.hashCode() : 0;
             result = 31 * result + icon;
+            if (!enabled) {
+                result = 31 * result + 1;
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "ShareItem(title=" + title + ", img=" + icon + ")";
+            // The state is printed only when it differs from the usual one.
+            return "ShareItem(title=" + title + ", img=" + icon
+                    + (enabled ? "" : ", enabled=false") + ")";
         }
     }
 
@@ -219,10 +252,24 @@
                                      final int position) {
             // Assumes items holds at least position + 1 entries, which holds while it is the same
             // list that getItemCount counted.
-            holder.getIconView().setImageResource(items.get(position).getIcon());
-            holder.getTitleView().setText(items.get(position).getTitle());
-            // Each bind sets a new click listener, replacing the one from the holder's previous
-            // position; the position passed on is the one captured at this bind.
+            final ShareItem item = items.get(position);
+            holder.getIconView().setImageResource(item.getIcon());
+            holder.getTitleView().setText(item.getTitle());
+            // Written on every bind, because a recycled holder may have shown an item in the
+            // other state. The container's own alpha is left to ZanAlphaLinearLayout.
+            final float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+            holder.getIconView().setAlpha(alpha);
+            holder.getTitleView().setAlpha(alpha);
+            holder.getContainerView().setEnabled(item.isEnabled());
+            if (!item.isEnabled()) {
+                // Drops the listener of the holder's previous position; setting a listener at a
+                // later bind makes the container clickable again.
+                holder.getContainerView().setOnClickListener(null);
+                holder.getContainerView().setClickable(false);
+                return;
+            }
+            // Each bind of an enabled item sets a new click listener, replacing the one from the
+            // holder's previous position; the position passed on is the one captured at this bind.
             holder.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
